The side menu never shows which screen is open, and the back key ignores both the drawer and those screens. With News or About open and no contextual menu, back closes the whole app instead of going back to the map. With the drawer open, back can leave navigation mode or exit behind it. Picking the entry of the screen already shown rebuilds it from scratch. The side menu should mark the current screen, also after a rotation. Back should close the drawer first, then the contextual menu, then an open screen, then navigation, and only then the app.

Today the activity gives the side menu a plain ArrayAdapter built on android.R.layout.simple_list_item_1, with no choice mode. The list therefore has no notion of a selected row. Whatever screen sits in root_content_container, the drawer looks the same, so the user cannot see from the menu where they are. The click listener closes the drawers and switches on the position. Positions 0 to 4 call showScreen with null or a new fragment. The default branch indexes MAP_TYPES with position - FIRST_MAP_TYPE_ENTRY, stores and applies the map type, and calls showScreen(null).

The back key looks only at the support back-stack count and at mMapFragment.isInNavigationMode(). When the count is 0 and navigation is active, back leaves navigation. Otherwise it falls to super.onBackPressed(), which pops the contextual menu or finishes the activity. Side menu screens are committed without addToBackStack, on purpose, so they never add to that count. Take the News screen open, no contextual menu and no navigation. The count is 0 and isInNavigationMode() is false, so super.onBackPressed() runs and the activity finishes. The user loses the app, when they most likely only wanted to go back to the map under the screen.

The drawer has a similar problem. Nothing in onBackPressed asks mDrawerLayout whether it is open. Depending on where key focus sits, back probably reaches onBackPressed with the drawer still open. In navigation mode it then leaves navigation behind the open drawer. Outside navigation it closes the whole activity while the user is looking at the menu.

The wider cause is that the activity never records which side menu entry is current. The only memory is the fragment in the content container. Neither the list nor the back key consults it. So I want one field, mCurrentScreenEntry, that holds the side menu position of the shown screen, with a MAP_ENTRY constant of 0 for the map alone. Everything else reads from this field.

For the marking I switch the list to ListView.CHOICE_MODE_SINGLE. I also switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the activated state that single choice sets. A single helper, selectScreenEntry, updates the field and calls setItemChecked, so the two cannot drift apart. A second helper, openScreenEntry, does that and then calls showScreen. Every branch of the listener goes through it.

The map type entries need care. A click in single choice mode checks the clicked row before the listener runs, so choosing the satellite entry would first check position 6. That is wrong: a map type is a setting, not a place. The default branch already closes any screen with showScreen(null), so the honest state after it is the map alone. It therefore calls openScreenEntry(MAP_ENTRY, null), which moves the check back to row 0. Take position 6 while About is open. Today About is removed and nothing is marked. After the change MAP_TYPES[1] is stored and applied, About is removed, mCurrentScreenEntry becomes 0 and row 0 is checked.

News needs one more case. When checkLocationAvailability fails, the current screen stays, but the list has already checked row 1. That branch calls selectScreenEntry(mCurrentScreenEntry) to put the check back on the screen that really is shown. The toast from the location manager is untouched.

With a current entry known, a click on the entry already shown can simply close the drawer and return. Today it commits a replace with a brand new NewsFragment or AboutFragment. For news that redoes the location check and reloads the page for nothing. For entry 0 it commits an empty transaction. The early return comes after closeDrawers, so the drawer still closes as before. It cannot swallow a map type click, because those positions start at FIRST_MAP_TYPE_ENTRY and mCurrentScreenEntry never goes beyond FIRST_MAP_TYPE_ENTRY - 1.

Recreation has to keep the field. onCreate already looks up the restored map fragment instead of adding a second one, and the support fragment manager likewise brings back the screen in root_content_container. Only the entry is lost. I save it in onSaveInstanceState under a STATE_SCREEN_ENTRY key, read it in the savedInstanceState branch with MAP_ENTRY as the default, and call selectScreenEntry after the branch so the list is marked on both paths. I could instead infer the entry from the class of the restored fragment with a chain of instanceof checks. That would repeat the position-to-class mapping of the listener in a second place, and the stored int cannot disagree with it. The early-return instance that hands over to the presentation never builds the list. It keeps the default MAP_ENTRY, and saving that int is harmless.

For the back key the order follows what is on top on screen. The drawer covers everything, so it closes first. The contextual menu is the only thing on the support back stack, and while the count is above 0 the default handling pops it, exactly as now. Next comes a side menu screen over the map. When mCurrentScreenEntry is not MAP_ENTRY, back opens the map entry, which removes the screen and checks row 0. Only with the map alone do navigation mode and then the activity's own finish follow. I keep the screens off the back stack instead of adding them to it. The header comment and onBackPressed rely on that count meaning "the contextual menu is open", and the contextual menu's own entry must still pop first.

The orderings compare like this. With News open, nothing else, back today finishes the activity. After the change it shows the map and checks row 0, and a second back finishes as before. With the drawer open during navigation, back today leaves navigation with the drawer still open. After the change it only closes the drawer, and the next back leaves navigation. With the map alone in navigation mode and the drawer closed, the new chain falls through the drawer, count and screen checks and reaches leaveNavigationMode. That is the same result as today, so the existing route test that presses back during navigation keeps its meaning.

A few things must stay as they are. The contextual menu is still one back-stack entry added by showContextualMenu. enterInNavigationMode still hands its arguments to the map fragment unchanged. The permission callback and the map type preference are untouched. The header comment currently says the back key chooses only between closing the menu, leaving navigation mode and closing the activity, which becomes false. It must describe the new order and the checked entry. The comment on the null fields must cover the list as well. The showScreen comment should say that back now returns to the map instead of to the previous screen.

Tests should pin down several things. With a screen shown and no contextual menu, one back leaves the activity running and the content container empty. With the drawer open, back closes it and changes nothing else. After picking a map type, row 0 is the checked item. A failed location check keeps the previous row checked. After a recreation with About open, row 4 is still checked, and back returns to the map instead of exiting.

@@ -3,8 +3,9 @@
  * picks a screen or a map type, over a map fragment that stays underneath. Side menu screens
  * replace one another in a content container over the map and never go on the back stack. The
  * contextual menu does go on it, so the support back-stack count tells whether that menu is open.
- * The back key uses this count to choose between closing the menu, leaving navigation mode and
- * closing the activity.
+ * The side menu keeps the entry of the shown screen checked, across recreations too. The back key
+ * closes, in this order, the side menu, the contextual menu, a screen over the map and the
+ * navigation mode, and closes the activity only when none of them is left.
  */
 package com.dradania.mypanda.activities;
 
@@ -49,12 +50,22 @@
      * then one title per map type in this order.
      */
     private static final int FIRST_MAP_TYPE_ENTRY = 5;
-
-    /**
-     * Both fields stay null when onCreate hands over to the presentation and returns early.
+    // The side menu position of the map alone, with no screen over it
+    private static final int MAP_ENTRY = 0;
+    // The saved state key of the side menu position of the shown screen
+    private static final String STATE_SCREEN_ENTRY = "screen_entry";
+
+    /**
+     * These fields stay null when onCreate hands over to the presentation and returns early.
      */
     private DrawerLayout mDrawerLayout;
+    private ListView mSideMenu;
     private MapFragment mMapFragment;
+    /**
+     * The side menu position of the shown screen, from 0 to FIRST_MAP_TYPE_ENTRY - 1; it is
+     * MAP_ENTRY while no screen covers the map.
+     */
+    private int mCurrentScreenEntry = MAP_ENTRY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,11 @@
         setContentView(R.layout.activity_root);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.root_drawer_layout);
 
-        ListView sideMenu = (ListView) findViewById(R.id.root_side_menu);
-        sideMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.side_menu_titles)));
-        sideMenu.setOnItemClickListener(onSideMenuItemClicked);
+        mSideMenu = (ListView) findViewById(R.id.root_side_menu);
+        // The activated rows show which entry is checked, that is which screen is shown
+        mSideMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, getResources().getStringArray(R.array.side_menu_titles)));
+        mSideMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mSideMenu.setOnItemClickListener(onSideMenuItemClicked);
 
         // After a recreation the fragment manager restores the map fragment itself, so adding a
         // new one would put a second map in the container; the old one is looked up instead.
@@ -83,7 +96,17 @@
             getFragmentManager().beginTransaction().add(R.id.root_map_container, mMapFragment).commit();
         } else {
             mMapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.root_map_container);
-        }
+            // The screen itself comes back with the support fragment manager; only its entry in
+            // the side menu has to be restored here.
+            mCurrentScreenEntry = savedInstanceState.getInt(STATE_SCREEN_ENTRY, MAP_ENTRY);
+        }
+        selectScreenEntry(mCurrentScreenEntry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ENTRY, mCurrentScreenEntry);
     }
 
     public void openSideMenu() {
@@ -110,12 +133,20 @@
 
     @Override
     public void onBackPressed() {
-        // With the contextual menu closed, the back key first leaves the navigation
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mMapFragment.isInNavigationMode()) {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // An open side menu covers everything else, so it is closed first
+            mDrawerLayout.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The default handling pops the contextual menu's back-stack entry
+            super.onBackPressed();
+        } else if (mCurrentScreenEntry != MAP_ENTRY) {
+            // A screen of the side menu goes back to the map instead of closing the activity
+            openScreenEntry(MAP_ENTRY, null);
+        } else if (mMapFragment.isInNavigationMode()) {
+            // With the map alone, the back key leaves the navigation
             mMapFragment.leaveNavigationMode();
         } else {
-            // Otherwise the default handling pops the contextual menu's back-stack entry, or
-            // closes the activity when no entry is left.
+            // Nothing is left to close, so the default handling closes the activity
             super.onBackPressed();
         }
     }
@@ -135,8 +166,9 @@
     private void showScreen(Fragment screen) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment current = fragmentManager.findFragmentById(R.id.root_content_container);
-        // The transaction is not added to the back stack, so the back key never returns to a
-        // previous screen. With no screen given and none shown, an empty transaction is committed.
+        // The transaction is not added to the back stack, so the back key returns to the map and
+        // never to a previous screen. With no screen given and none shown, an empty transaction
+        // is committed.
         FragmentTransaction trx = fragmentManager.beginTransaction();
         if (screen != null) {
             trx.replace(R.id.root_content_container, screen);
@@ -146,38 +178,64 @@
         trx.commit();
     }
 
+    /**
+     * Records the side menu position of the shown screen and checks that entry in the side menu.
+     */
+    private void selectScreenEntry(int entry) {
+        mCurrentScreenEntry = entry;
+        mSideMenu.setItemChecked(entry, true);
+    }
+
+    /**
+     * Shows the screen of a side menu entry, or the map alone for MAP_ENTRY and a null screen.
+     */
+    private void openScreenEntry(int entry, Fragment screen) {
+        selectScreenEntry(entry);
+        showScreen(screen);
+    }
+
     private AdapterView.OnItemClickListener onSideMenuItemClicked = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mDrawerLayout.closeDrawers();
+            // The entry of the screen already shown only closes the side menu, instead of
+            // building that screen again. Map type entries never match, as they come after the
+            // screen entries.
+            if (position == mCurrentScreenEntry) {
+                return;
+            }
             switch (position) {
-                case 0:
-                    showScreen(null);
+                case MAP_ENTRY:
+                    openScreenEntry(MAP_ENTRY, null);
                     break;
                 // The news needs a location. When the check fails, checkLocationAvailability has
-                // already shown a toast saying why, and the current screen stays.
+                // already shown a toast saying why, and the current screen stays checked.
                 case 1:
                     // The news are those of the page nearest to the user
                     if (LocationManager.getInstance(RootActivity.this).checkLocationAvailability())
-                        showScreen(new NewsFragment());
+                        openScreenEntry(position, new NewsFragment());
+                    else
+                        // The click has already checked the news entry; the check goes back
+                        selectScreenEntry(mCurrentScreenEntry);
                     break;
                 case 2:
-                    showScreen(new TrainingFragment());
+                    openScreenEntry(position, new TrainingFragment());
                     break;
                 case 3:
-                    showScreen(new PresentationFragment());
+                    openScreenEntry(position, new PresentationFragment());
                     break;
                 case 4:
-                    showScreen(new AboutFragment());
+                    openScreenEntry(position, new AboutFragment());
                     break;
                 default:
                     // For example, position 6 gives index 1, the satellite map.
                     int mapType = MAP_TYPES[position - FIRST_MAP_TYPE_ENTRY];
                     // The map type is stored in the preferences and applied to the map at once;
-                    // showScreen(null) then closes any screen so the map can be seen.
+                    // any screen is then closed so the map can be seen, and the map entry is
+                    // checked in place of the map type entry the click has checked.
                     UserPreferencesManager.setMapType(RootActivity.this, mapType);
                     mMapFragment.setStyle(mapType);
-                    showScreen(null);
+                    openScreenEntry(MAP_ENTRY, null);
             }
         }
     };
